The alert entity shares its date with whoever handed it in or asked for it. The constructor and the date setter keep the caller's own Date object, and the date getter returns the stored object itself. Any later change to that Date through the caller's reference silently changes the alert's time. That altered time then shows up in the database write and when the alert is parceled. An alert's time should only change when its setter is called. Each alert should hold a date that outside code cannot alter after the fact, and null should still be accepted and returned.

java.util.Date is mutable: setTime changes the instant in place. Today the eleven-argument constructor assigns the incoming datetime straight to the field, setDatetime does the same, and getDatetime returns the field itself. So the entity and every caller that ever passed or read the date hold the same object. Whoever calls setTime on their reference rewrites the alert's time without going through the entity at all.

That matters for what this class does. The entity is what the DAO persists, and it is parceled between Android components. The DAO reads entity.getDatetime() when binding a row. If that Date was changed by a screen that got it from the getter, or by code that reused a Date it had passed in, the row gets a time nobody set on the alert. writeToParcel has the same exposure, because it writes whatever the shared object holds at that moment. The field's own comment already notes that datetime and timestamp are not kept consistent. A silently mutated datetime makes them drift apart without any setter being called.

Here is a concrete case under the present lines. A caller builds a Date with getTime() of 1000, passes it to the constructor, and then reuses the same Date and calls setTime(2000) for something else. getDatetime().getTime() now reports 2000. The same happens the other way round: a caller does alert.getDatetime().setTime(0) to format or adjust a copy it thinks is private, and the alert itself now holds 0. A following writeToParcel or DAO bind carries 0. With the fix, the first case keeps reporting 1000, and in the second the entity still holds its original instant. Only the caller's copy reads 0.

The fix is to copy on the way in and on the way out. The constructor and setDatetime store a fresh Date built from the argument's millisecond value, and getDatetime hands back a fresh Date built from the stored one. Null has to pass through unchanged in all three places: the DAO calls setDatetime(null) for a NULL column, and callers may check for a missing date. So the copy goes into one small private static helper that returns null for null. Keeping it private means no name changes for other files, and every public signature stays as it is.

The code suggests one alternative: keep the instant as a long internally and build Dates only at the edges. That would change the field's type and the behaviour around null more than is needed. Date.clone() is another option, but it returns Object and needs a cast. It also copies whatever subclass was passed in. new java.util.Date(date.getTime()) always yields a plain Date, which matches what the DAO and the Parcel constructor already produce. The one edge case is a java.sql.Timestamp with sub-millisecond nanos: the copy keeps only milliseconds. The row stores a millisecond long anyway, so nothing that is persisted changes.

The Parcel constructor and writeToParcel need no change. The Parcel constructor already ends up with its own Date instance, as its comment says, and writeToParcel only reads the field. The parcel layout, and therefore anything that depends on it, stays identical. The field comment and the constructor's comment do need to say that the entity now owns its own copy, so the documentation keeps matching the code. The cost is one small allocation per get and set. That is negligible for an alert record, and the DAO's readEntity path already allocates a Date per row.

Callers keep compiling and keep getting equal values. getDatetime() still returns a Date with the same getTime() as before, and null stays null. The one observable difference is the intended one: successive getDatetime() calls return distinct but equal objects, and mutating them no longer reaches the entity. I doubt any caller relies on identity of the returned Date, but the list screens that read the alert are worth a glance.

A test should pin down four things. First, construct with a Date of 1000, mutate the original to 2000, and assert that getDatetime().getTime() is 1000. Second, mutate the returned Date and assert that a fresh getDatetime() is unchanged. Third, assert that setDatetime(null) and a null constructor argument both give back null. Fourth, check that a parcel round-trip still yields an equal datetime.

@@ -28,7 +28,8 @@
     private String criteria;
     /**
      * datetime and timestamp are stored independently, and nothing here keeps them consistent with
-     * each other.
+     * each other. datetime is always a private copy: the constructor, setter and getter copy the
+     * Date so that callers cannot change the alert's time through a shared reference.
      */
     private java.util.Date datetime;
     private Long timestamp;
@@ -43,6 +44,7 @@
 
     /**
      * Argument order matches ExceptionAlertDao.readEntity, which passes cursor values by position.
+     * datetime is copied, so later changes to the caller's Date do not affect this alert.
      */
     public ExceptionAlert(Long id, Long alertId, String name, String type, String value, String location, String criteria, java.util.Date datetime, Long timestamp, String deviceLabel, Long resourceId) {
         this.id = id;
@@ -52,7 +54,7 @@
         this.value = value;
         this.location = location;
         this.criteria = criteria;
-        this.datetime = datetime;
+        this.datetime = copyOf(datetime);
         this.timestamp = timestamp;
         this.deviceLabel = deviceLabel;
         this.resourceId = resourceId;
@@ -114,12 +116,27 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Returns a copy of the alert's date, or null when none is set. Changing the returned Date does
+     * not change this alert.
+     */
     public java.util.Date getDatetime() {
-        return datetime;
-    }
-
+        return copyOf(datetime);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not change this
+     * alert.
+     */
     public void setDatetime(java.util.Date datetime) {
-        this.datetime = datetime;
+        this.datetime = copyOf(datetime);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null when date is null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
     public Long getTimestamp() {
